Filtering a trace breaks or quietly does the wrong thing on several kinds of bad input. If the configured filter table has fewer than five bands, or rows of uneven length, picking a band fails with an array index error. This hits both the filter selection and the highpass check. An empty trace also fails with an index error. A band whose lower edge is not below its upper edge is still run as a bandpass. A frequency that is not a number passes every check and reaches the filter. Each of these should be caught, with a warning where data is left unfiltered.

Filtering is reached in two ways. `filter(TraceViewState.FilterType)` and `hasHighpass` index the configured band table directly. `directFilter` hands arbitrary frequencies to the private `filter(float, float)`. None of these paths checks the input beyond the Nyquist comparisons and the 0.001 thresholds, and each gap fails in a different way.

The band table comes from `getFilterBands()` on the user configuration. Both methods read `filtpar[0][n]`, and `filter` also reads `filtpar[1][n]`, with n from 0 to 4. Nothing checks that the table has two rows or that each row reaches column 4. A configuration with only three bands, or a shorter second row, throws `ArrayIndexOutOfBoundsException` as soon as FOURTH or FIFTH is selected. For `hasHighpass` this is worse than it looks. The trace view model probably calls it on every redraw to decide whether to centre the trace, so one short row in the settings would break drawing, not just filtering.

I want one place that turns a filter type into a column. That mapping is FIRST to FIFTH giving 0 to 4 and everything else giving -1. It replaces the two near-identical five-case switches. A second small static check answers whether the table holds a given column in its first one or two rows. `hasHighpass` then asks for one row, because it only ever reads the lower edges, and returns false when that row is missing or too short. It already returns false for types that select no band, so an unusable band simply counts as "no highpass". I keep the one-row requirement on purpose. Demanding two rows there would turn a table that today answers correctly from row 0 into one that answers false, and nothing in `hasHighpass` reads row 1.

`filter(TraceViewState.FilterType)` asks for two rows. When the band is missing it logs a warning and returns, leaving `filteredData` as it was. That matches what the method already does for types outside FIRST to FIFTH, which fall through the `default` branch with the data untouched. I considered falling back to the unfiltered samples instead. But this method only ever assigns `filteredData`, and overwriting it with raw data on a configuration fault would be a different kind of change than skipping the request. The data store creates a fresh wrapper and calls `filter` on it, so in that path "unchanged" already means unfiltered. Callers that reuse a wrapper keep whatever they had. The fetch of `getFilterBands()` stays where it is in both methods, so the configuration is read exactly as before.

Inside `filter(float, float)`, a NaN edge is the subtlest gap. Every comparison with NaN is false. So `lowFreq > nyquist` does not return early, `highFreq > nyquist` does not reset to a highpass, and the joint `<= 0.001` test does not see "no filter". If only the lower edge is NaN and the upper is 0, the `lowFreq <= 0.001` branch is skipped and `highFreq <= 0.001` selects a highpass with a NaN corner. If only the upper edge is NaN and the lower is 0, a lowpass with a NaN corner runs. Either way FiltUtil probably fills the whole trace with NaN. `directFilter` is public and fed from renderer models, so a NaN there is plausible. I check for NaN first and return `underlyingTrace.getSamples()` with a warning. That is the same outcome and message style as the existing "lower frequency above Nyquist" case.

Infinite values do not need extra handling. Positive infinity as the lower edge exceeds the Nyquist frequency and already returns unfiltered samples. As the upper edge it exceeds the Nyquist frequency and already becomes a highpass. Negative infinity, like any negative value, already counts as "no edge" through the `<= 0.001` tests.

An inverted band is the next case. When both edges are above 0.001, the last `else` runs `spr_bp_fast_bworth` with `lowFreq` and `highFreq` whatever their order. Take a trace with a 100 Hz original rate and edges of 10 Hz and 5 Hz. Neither exceeds the 50 Hz Nyquist frequency, neither is at or below 0.001, and today the bandpass is asked for a band from 10 to 5 Hz. What FiltUtil makes of that is not something anyone asked for. Equal edges describe an empty band and have the same problem. After the new check both cases log a warning and give the unfiltered samples.

The inverted-band check has to come after the Nyquist adjustment. With a 1 Hz lower edge and a 60 Hz upper edge at 100 Hz, the upper edge becomes 0 and the request turns into a 1 Hz highpass, exactly as the existing comment describes. Checking before that adjustment would compare 1 against 60, find nothing wrong, and behave the same. Checking after it means the guard only ever looks at the edges that would really reach the bandpass. The guard requires both edges above 0.001, so lowpass and highpass requests never trip it.

I chose not to swap an inverted band silently. Swapping guesses at what the user meant. A 10/5 entry could be a typo for 5/10, but it could also be a mix-up with another band. Returning raw data with a warning is consistent with how this method already reacts to edges it cannot honour, and it leaves the visible trace honest.

The empty trace is the last case. `padded` is allocated with `PADDING_SAMPLES + getLength()` entries. With a length of 0 that is exactly 1024. The ramp loop then reads `padded[PADDING_SAMPLES]`, index 1024, to find the first sample it rises to, and throws. The new guard returns `underlyingTrace.getSamples()` when `getLength()` is below 1, before the array is allocated. I test `getLength()` rather than the wrapped trace's length because that is the value that sizes `padded`. The two are probably equal, since the wrapper is built from the trace it wraps.

Callers see no change for valid input. Bands that exist, have ordered edges and finite frequencies go through the same Nyquist checks, ramp, Butterworth call and padding removal as before. `hasHighpass` gives the same answers for a complete table. `directFilter` keeps its signature. The new warnings appear only in the invalid cases, and no exception surfaces where one did not before.

The top-of-file description claims only that bands and frequencies are checked against the original Nyquist frequency, so I extend it to mention the missing-band, NaN, inverted-band and empty-trace handling. The comment above `hasHighpass`'s lookup already says other types give false; I widen it to include bands the table does not hold. The comment in `filter(TraceViewState.FilterType)` saying other types leave the data unchanged is split so it also covers missing bands.

A test should pin down several results. A table with only three columns gives false from `hasHighpass(FOURTH)` and leaves `getFilteredData()` null after `filter(FOURTH)` on a fresh wrapper. A table whose first row reaches column 4 but whose second does not still gives true from `hasHighpass(FIFTH)` when that lower edge is positive. With a 100 Hz trace, `directFilter(10f, 5f)` and `directFilter(5f, 5f)` give the raw samples. `directFilter(Float.NaN, 0f)` and `directFilter(0f, Float.NaN)` also give the raw samples rather than NaN. A zero-length trace with `directFilter(1f, 10f)` returns an empty array instead of throwing. And `directFilter(1f, 60f)` still matches a direct 1 Hz highpass, showing the Nyquist reset is untouched.

@@ -2,9 +2,11 @@
  * Wraps an existing trace and serves its samples either unchanged or from a filtered copy. Every
  * sample getter delegates to the wrapped trace while the filtered array is null and reads the
  * array once set. Filtering takes a band from the user's configured table, selected by filter
- * type, or explicit frequencies. It checks them against the original Nyquist frequency, pads the
- * start with a ramp, runs a 4th-order Butterworth lowpass, highpass or bandpass, and strips the
- * padding again.
+ * type, or explicit frequencies. A band missing from the table leaves the data as it is, and
+ * frequencies that are not a number, an inverted band or an empty trace give the unfiltered
+ * samples. It checks the frequencies against the original Nyquist frequency, pads the start with
+ * a ramp, runs a 4th-order Butterworth lowpass, highpass or bandpass, and strips the padding
+ * again.
  */
 package edu.pritadex.sonoview.swing;
 
@@ -79,31 +81,12 @@
     public static boolean hasHighpass(TraceViewState.FilterType ftyp)
     {
         // Row 0 of the band table holds the lower frequencies and FIRST to FIFTH select columns 0
-        // to 4, so a band is a highpass when its lower edge is above zero. Any other type gives
-        // false.
-        boolean highpass = false;
+        // to 4, so a band is a highpass when its lower edge is above zero. Any other type, or a
+        // band the configured table does not hold, gives false.
         float[][] filtpar = SonoViewManager.getInstance().getSettingsManager()
                 .getUserConfiguration().getFilterBands();
-        switch (ftyp)
-        {
-            case FIRST:
-                highpass = filtpar[0][0] > 0;
-                break;
-            case SECOND:
-                highpass = filtpar[0][1] > 0;
-                break;
-            case THIRD:
-                highpass = filtpar[0][2] > 0;
-                break;
-            case FOURTH:
-                highpass = filtpar[0][3] > 0;
-                break;
-            case FIFTH:
-                highpass = filtpar[0][4] > 0;
-                break;
-            default:
-        }
-        return highpass;
+        int column = getBandColumn(ftyp);
+        return isBandConfigured(filtpar, 1, column) && filtpar[0][column] > 0;
     }
 
     /**
@@ -115,27 +98,21 @@
     {
         float[][] filtpar = SonoViewManager.getInstance().getSettingsManager()
                 .getUserConfiguration().getFilterBands();
-        // Row 0 gives the lower and row 1 the upper frequency of the chosen band; other types
-        // leave the current data unchanged.
-        switch (target)
-        {
-            case FIRST:
-                filteredData = filter(filtpar[0][0], filtpar[1][0]);
-                break;
-            case SECOND:
-                filteredData = filter(filtpar[0][1], filtpar[1][1]);
-                break;
-            case THIRD:
-                filteredData = filter(filtpar[0][2], filtpar[1][2]);
-                break;
-            case FOURTH:
-                filteredData = filter(filtpar[0][3], filtpar[1][3]);
-                break;
-            case FIFTH:
-                filteredData = filter(filtpar[0][4], filtpar[1][4]);
-                break;
-            default:
-        }
+        int column = getBandColumn(target);
+        // Types other than FIRST to FIFTH leave the current data unchanged.
+        if (column < 0)
+        {
+            return;
+        }
+        // A band the configured table does not hold also leaves the current data unchanged.
+        if (!isBandConfigured(filtpar, 2, column))
+        {
+            LogUtil.warn(getClass(), "Filter band " + target
+                    + " is missing from the configured filter table, therefore the current data is kept.");
+            return;
+        }
+        // Row 0 gives the lower and row 1 the upper frequency of the chosen band.
+        filteredData = filter(filtpar[0][column], filtpar[1][column]);
     }
 
     /**
@@ -158,6 +135,13 @@
      */
     private float[] filter(float lowFreq, float highFreq)
     {
+        // A frequency that is not a number would slip past every comparison below and reach the
+        // filter, so the unfiltered samples are returned instead.
+        if (Float.isNaN(lowFreq) || Float.isNaN(highFreq))
+        {
+            LogUtil.warn(getClass(), "Filter frequency is not a number, therefore no filtering is applied.");
+            return underlyingTrace.getSamples();
+        }
         // With a 100 Hz original rate the Nyquist frequency is 50 Hz: a lower edge of 60 Hz
         // returns the unfiltered samples, while an upper edge of 60 Hz with a lower edge of 1 Hz
         // becomes a 1 Hz highpass.
@@ -176,6 +160,19 @@
         // Both edges at or below 0.001 count as no filter, and the unfiltered samples are
         // returned.
         if (lowFreq <= 0.001 && highFreq <= 0.001)
+        {
+            return underlyingTrace.getSamples();
+        }
+        // Both edges above 0.001 with the lower one not below the upper one describe no band at
+        // all, so the unfiltered samples are returned instead of running an inverted bandpass.
+        if (lowFreq > 0.001 && highFreq > 0.001 && lowFreq >= highFreq)
+        {
+            LogUtil.warn(getClass(),
+                    "Lower filter frequency is not below upper filter frequency, therefore no filtering is applied.");
+            return underlyingTrace.getSamples();
+        }
+        // An empty trace has no first sample for the ramp to rise to, so there is nothing to filter.
+        if (getLength() < 1)
         {
             return underlyingTrace.getSamples();
         }
@@ -224,6 +221,55 @@
                 padded.length);
     }
 
+    /**
+     * Get the column of the band table selected by the given filter type.
+     *
+     * @param ftyp FilterType
+     * @return column 0 to 4 for FIRST to FIFTH, -1 for any other type
+     */
+    private static int getBandColumn(TraceViewState.FilterType ftyp)
+    {
+        switch (ftyp)
+        {
+            case FIRST:
+                return 0;
+            case SECOND:
+                return 1;
+            case THIRD:
+                return 2;
+            case FOURTH:
+                return 3;
+            case FIFTH:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Check if the first rows of the band table reach the given column.
+     *
+     * @param filtpar band table with the lower frequencies in row 0 and the upper in row 1
+     * @param rows number of rows that must hold the column
+     * @param column column of the band
+     * @return true if the column is valid and each of the first rows reaches it
+     */
+    private static boolean isBandConfigured(float[][] filtpar, int rows, int column)
+    {
+        if (column < 0 || filtpar == null || filtpar.length < rows)
+        {
+            return false;
+        }
+        for (int row = 0; row < rows; row++)
+        {
+            if (filtpar[row] == null || filtpar[row].length <= column)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public float[] getFilteredData()
     {
         return filteredData;
